Every track read and write in the database manager spells out the full route from the database to the track DAO, ten times over. That buries which query each method forwards to. State the route once, with results and timing unchanged for callers.

The track methods are plain forwarding, yet each of the seven reads and three writes repeats `carPlayerDatabase.trackDao()` before reaching the one call that sets it apart. In declarations such as `getArtistTracks`, the repeated prefix takes up as much room as the useful part. If the way the track DAO is obtained ever changes, ten places have to change together, and the compiler only helps if the old accessor disappears.

I put the route in a private `trackDao` property and have all ten methods use it. I choose a getter rather than a stored value because a plain initialiser would touch `carPlayerDatabase` while the manager is being constructed, and so build the database too early. A lazy property would avoid that, but it adds a second cached object next to the database for no visible gain. The getter makes the same `trackDao()` call on every access, just as the methods do now. I leave the type inferred, so no import is needed.

Timing is the part to protect. In the writes, the property is read inside the existing `Single.create` block, so the DAO is still looked up only on subscription. `TracksWorker` chains `deleteTracks()` into `insertTracks(tracks)` with `flatMap`, and it still gets the same `Single<Boolean>` from each. The public signatures stay as they are. The queue lookup in `getQueue` is a separate route, and I leave it alone.

For example, `getAlbum("Blue")` returns the result of `carPlayerDatabase.trackDao().getAlbum("Blue")` now, and afterwards it returns the same `Single` through `trackDao.getAlbum("Blue")`. Subscribing to `insertTracks(emptyList())` passes the empty list to the DAO and then emits `true` in both forms. A test should pin down that calling `deleteTracks()` without subscribing leaves stored tracks in place, and that subscribing removes them and emits `true`. It should also check that each read with an argument passes that argument on to its own query.

@@ -31,19 +31,22 @@
                 .fallbackToDestructiveMigration().build()
     }
 
-    override fun getTracks(): Single<List<Track>> = carPlayerDatabase.trackDao().getTracks()
+    /** A getter, not a stored value, so that constructing the manager does not build the database. */
+    private val trackDao get() = carPlayerDatabase.trackDao()
 
-    override fun getAlbums(): Single<List<Track>> = carPlayerDatabase.trackDao().getAlbums()
+    override fun getTracks(): Single<List<Track>> = trackDao.getTracks()
 
-    override fun getAlbum(album: String): Single<List<Track>>  = carPlayerDatabase.trackDao().getAlbum(album)
+    override fun getAlbums(): Single<List<Track>> = trackDao.getAlbums()
 
-    override fun getArtists(): Single<List<Track>> = carPlayerDatabase.trackDao().getArtists()
+    override fun getAlbum(album: String): Single<List<Track>> = trackDao.getAlbum(album)
 
-    override fun getArtistTracks(artist: String): Single<List<Track>> = carPlayerDatabase.trackDao().getArtistTracks(artist)
+    override fun getArtists(): Single<List<Track>> = trackDao.getArtists()
 
-    override fun getGenres(): Single<List<Track>> = carPlayerDatabase.trackDao().getGenres()
+    override fun getArtistTracks(artist: String): Single<List<Track>> = trackDao.getArtistTracks(artist)
 
-    override fun getGenreTracks(genre: String): Single<List<Track>> = carPlayerDatabase.trackDao().getGenreTracks(genre)
+    override fun getGenres(): Single<List<Track>> = trackDao.getGenres()
+
+    override fun getGenreTracks(genre: String): Single<List<Track>> = trackDao.getGenreTracks(genre)
 
     override fun getQueue(): Single<Queue> = carPlayerDatabase.queueDao().getQueue()
 
@@ -81,17 +84,17 @@
     }
 
     override fun insertTracks(tracks: List<Track>) = Single.create { emitter: SingleEmitter<Boolean> ->
-        carPlayerDatabase.trackDao().insertTracks(tracks)
+        trackDao.insertTracks(tracks)
         emitter.onSuccess(true)
     }
 
     override fun insertTrack(track: Track) = Single.create { emitter: SingleEmitter<Boolean> ->
-        carPlayerDatabase.trackDao().insertTrack(track)
+        trackDao.insertTrack(track)
         emitter.onSuccess(true)
     }
 
     override fun deleteTracks() = Single.create { emitter: SingleEmitter<Boolean> ->
-        carPlayerDatabase.trackDao().deleteTracks()
+        trackDao.deleteTracks()
         emitter.onSuccess(true)
     }
 
